In the custom range, the trip report can be requested for a range that cannot be valid. The only check on submit is that both picker labels are filled. A start later than the end is sent as it is. The date dialog blocks later days but not a later time today, so a range can also end in the future. The date dialogs also offer days on the wrong side of the end already picked. Such ranges should be caught while picking, or on submit with a clear message, so no request is sent for an impossible or future window.

Today the custom range is assembled in two steps. datePicker stores an unpadded date such as "2024-3-7" in date_time, and the dialog's maximum date is set to the current moment. timePicker then writes the label together with fromDate/fromTime or toDate/toTime. The time is also unpadded, so 9:05 becomes "9:5:00". When checkCustom is true, the submit handler only checks that toDateTimeTextView and fromDateTimeTextView are not empty, then reads the distance and calls getTripReportData. Nothing compares the two ends, and nothing compares either end with the present.

That leaves two real gaps. The first: a user can pick From as 2024-3-7 at 15:30 and To as 2024-3-7 at 9:05. Both labels are filled, so the request goes out with fromTime "15:30:00" and toTime "9:5:00", an inverted window. The second: setMaxDate only limits the calendar to today. It says nothing about the time dialog. If it is 10:00 now, choosing today at 18:00 is accepted, and the report is requested for a window ending eight hours ahead.

I cannot compare the stored strings as text. They are not zero-padded, so "2024-3-10" sorts before "2024-3-9", and "9:5:00" sorts after "15:30:00". The only sound comparison is to turn each date and time pair back into a moment. I add one private helper that joins a date and a time with a space and parses the result with the pattern "yyyy-M-d H:m:ss". Single-letter fields in SimpleDateFormat accept one or two digits, so the helper reads exactly what the pickers build. I make the format non-lenient so a malformed value is rejected rather than rolled over. The helper returns null for an empty part or a parse failure. Custom mode clears all four range fields to "", so "not picked yet" and "unreadable" both become null, and callers treat them the same way.

For the locale I use Locale.US rather than the default used elsewhere in the file. The strings are built by concatenating ints, so they always hold ASCII digits. Parsing them with a locale that has other native digits could fail for no reason. This only affects parsing inside the app. The values sent to the server keep exactly the format they have now, so the request parameters do not change.

The future-time check belongs in the time callback, where the mistake happens. Once the callback has hourOfDay and minute, it builds the time string, parses it with date_time, and compares it with new Date(). If the moment is later, it shows a toast and returns. The label and both fields for that end keep their previous content, so an earlier valid pick survives a rejected one. I reuse the built time string for fromTime and toTime so the stored value and the checked value cannot drift apart. The stored text is still "hour:minute:00" as before. Picking the current minute gives a moment with zero seconds, which is not after now, so "right now" stays allowed.

The ordering check could go in the time callback as well, but I put it on submit. The user may pick the ends in either order and re-pick either one. A check at pick time would have to reject a valid new From only because a stale To exists. On submit both ends are final. The custom branch therefore parses both pairs after the label checks. If either one is null, it asks the user to pick again. If the start is not strictly before the end, it shows a message and does not call getTripReportData. Only when both checks pass does it read the distance and send the request. The vehicle check and the label checks keep their order and their messages. A zero-length range, where both ends are the same minute, is rejected too, because it cannot contain a trip.

The calendars can also help before submit. When the To dialog opens and a From date has been picked, I set the dialog's minimum date to the start of that day, parsed with the time "0:0:00". Days before the start then cannot be chosen. When the From dialog opens and a To date exists, I lower its maximum from the current moment to the end of the To day, "23:59:59", but only when that is earlier than now. Same-day inversions still need the submit check, which is why that check stays.

These bounds are safe to apply. A picked From is never after now, so the To dialog's minimum never exceeds its maximum of now, and the initial date, today, is never below the minimum. The From dialog's maximum is lowered only to a To day that is already at or before today. DatePicker clamps its displayed date to that limit. I keep the existing order of show() followed by the limit calls.

Preset modes are not affected. The picker labels are only visible in custom mode. Pressing Custom clears the four fields, so old preset values such as Today's "00:00:00" and a "yyyy-MM-dd" date cannot seed the calendar bounds. Stale values could in theory still parse with the lenient-digit pattern, but they cannot reach the dialogs, because the cards stay hidden until Custom is pressed. The preset branch of submit is unchanged.

Here is the inverted example under the new rules. From "2024-3-7" with "15:30:00" parses to 7 March 15:30. To "2024-3-7" with "9:5:00" parses to 7 March 09:05. The start is not before the end, so submit shows "From date and time must be earlier than To date and time." and no request is made. Today the same inputs call getTripReportData directly.

Here is the future example. At 10:00 on the current day, picking that day and 18:00 gives a moment after now. The toast "Future time cannot be selected." appears, and toDateTimeTextView stays empty. The later label check then still reports that the To end is missing. Today the label would read the date followed by "18:0 pm", and the request would go out.

Some comments have to follow. The file header says submit checks the inputs, and now it should say that the custom range must run forward and not reach past now. The checkCustom field comment lists what submit requires, so it gains the ordering condition. The datePicker comment about setMaxDate needs to describe the tighter bounds.

A test should pin several cases. An inverted same-day pair must be blocked. Equal ends must be blocked. A valid pair spanning a month boundary, such as "2024-9-30 23:0:00" to "2024-10-1 1:5:00", must pass despite the string order. A future time on today must be rejected while the current minute is accepted. The helper must return null for "" and for text that does not match the pattern.

@@ -2,7 +2,8 @@
  * Builds a trip report for one vehicle over a date and time range and shows the result in a list.
  * On creation the activity loads the account's vehicles, and the user picks one in a searchable
  * dialog that stores its device id. The user then picks a preset range or a custom one, which is
- * set through a date dialog followed by a time dialog. Submit checks these inputs and sends the
+ * set through a date dialog followed by a time dialog. A custom end may not lie after the current
+ * moment, and a custom start must come before its end. Submit checks these inputs and sends the
  * vehicle, dates, times and distance to the trip report endpoint. The date, time and vehicle
  * fields are shared by the click handlers, the picker callbacks and both network callbacks, so
  * each request sends whatever the last handler stored.
@@ -140,7 +141,7 @@
     AlertDialog alertDialog;
     /**
      * True only while the custom range is active; submit then also requires both picker labels to
-     * be filled.
+     * be filled and the picked start to come strictly before the picked end.
      */
     Boolean checkCustom = false;
     EditText selectDistanceEditText;
@@ -248,8 +249,21 @@
                     } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.selectFromDateAndTime), Toast.LENGTH_LONG).show();
                     } else {
-                        distance=selectDistanceEditText.getText().toString();
-                        getTripReportData();
+                        // The stored dates and times are not zero-padded, so they are compared as
+                        // moments rather than as text. Either end may have been picked last, so
+                        // the order is only checked once both are final.
+                        Date fromMoment = parseRangeMoment(fromDate, fromTime);
+                        Date toMoment = parseRangeMoment(toDate, toTime);
+                        if (fromMoment == null || toMoment == null) {
+                            Toast.makeText(getApplicationContext(), "Selected date and time could not be read. Please pick them again.", Toast.LENGTH_LONG).show();
+                        } else if (!fromMoment.before(toMoment)) {
+                            // Equal ends are refused as well, since a zero-length range holds no
+                            // trip.
+                            Toast.makeText(getApplicationContext(), "From date and time must be earlier than To date and time.", Toast.LENGTH_LONG).show();
+                        } else {
+                            distance=selectDistanceEditText.getText().toString();
+                            getTripReportData();
+                        }
                     }
                 } else {
                     // Preset ranges skip the label checks, because their button handlers have
@@ -518,8 +532,23 @@
 
         datePickerDialog.show();
         // Applied after show(); setMaxDate takes milliseconds since the epoch, so today stays
-        // selectable and later days do not.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // selectable and later days do not. When the other end of the custom range is already
+        // picked, the calendar is also kept on the correct side of that end's day. Times on the
+        // same day are still checked on submit.
+        long maxDate = System.currentTimeMillis();
+        if (type.equalsIgnoreCase("From")) {
+            Date toDayEnd = parseRangeMoment(toDate, "23:59:59");
+            if (toDayEnd != null && toDayEnd.getTime() < maxDate) {
+                maxDate = toDayEnd.getTime();
+            }
+        } else {
+            // A picked start is never after now, so this minimum stays below the maximum.
+            Date fromDayStart = parseRangeMoment(fromDate, "0:0:00");
+            if (fromDayStart != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDayStart.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
     }
 
@@ -536,6 +565,17 @@
                 (view, hourOfDay, minute) -> {
                     mHour = hourOfDay;
                     mMinute = minute;
+                    // Hour and minute are not zero-padded: 9 and 5 become "9:5:00", while 21
+                    // and 45 become "21:45:00".
+                    String pickedTime = hourOfDay + ":" + minute + ":00";
+                    // The date dialog allows today but no later day, so a later time on today's
+                    // date is refused here. The label and fields of this end keep their previous
+                    // values.
+                    Date pickedMoment = parseRangeMoment(date_time, pickedTime);
+                    if (pickedMoment != null && pickedMoment.after(new Date())) {
+                        Toast.makeText(getApplicationContext(), "Future time cannot be selected.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Suffix chosen from the 24-hour value: above 12 or exactly 12 gives pm, below
                     // 12 gives am. The hour itself is not converted, so 15:30 is shown as "15:30
                     // pm".
@@ -551,19 +591,38 @@
                     if (type.equalsIgnoreCase("From")) {
                         fromDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + timeSet);
                         fromDate = date_time;
-                        // Hour and minute are not zero-padded: 9 and 5 become "9:5:00", while 21
-                        // and 45 become "21:45:00".
-                        fromTime = hourOfDay + ":" + minute + ":00";
+                        fromTime = pickedTime;
                         Log.d("Select", "time" + fromDate + fromTime);
                     } else {
                         toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + timeSet);
                         toDate = date_time;
-                        toTime = hourOfDay + ":" + minute + ":00";
+                        toTime = pickedTime;
                         Log.d("Select", "time" + toDate + toTime);
                     }
 
                 }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+
+    /**
+     * Joins a date from the date dialog and a time in the form the time dialog stores, and returns
+     * the moment they name. Returns null when either part is empty or cannot be read. Month, day,
+     * hour and minute may have one or two digits. The values are built from numbers, so a fixed
+     * locale is used to read their digits.
+     */
+    private Date parseRangeMoment(String date, String time) {
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
